The credit ranking only ever shows the first page of 50 entries. Load-more is switched off when the fragment starts, and again every time loading finishes, so scrolling to the bottom never fetches page 2 even though the load-more handler exists. The ranking should page properly. While the last page came back full, reaching the bottom should fetch and append the next page. A failed later page should keep the rows already shown and allow a retry. The loading animations should stop once a page arrives. Filling the first page should also stop trimming the list the presenter passes in.

Today the fragment starts a refresh in initData. onRefresh sets page to 1 and calls mPresenter.loadList(page, PAGE_SIZE, true). showCreditList then spreads the result over the three podium slots and the adapter. There is an onLoadMore that raises page and calls loadList with false, and an appendCreditList that adds rows after the existing ones. Neither can ever run. initData calls mSRFCredit.setEnableLoadMore(false), and its own comment says no method turns it back on. hideLoading, which the presenter probably calls at the end of every request, sets it to false again. The whole paging half of the class is dead, and a ranking longer than 50 entries is cut off silently.

The cause is simple. Nothing ever decides whether more pages exist. PAGE_SIZE is 50, and the only sensible signal available here is the size of the page that came back. A full page of 50 means there may be more. Anything shorter means the ranking has ended. I want a single helper that every arriving page goes through. It ends both the refresh and the load-more animation and sets load-more to whether the page size is at least PAGE_SIZE. showCreditList passes the size of the first page. appendCreditList passes the size of each later page.

I considered a different approach: leave load-more enabled all the time and rely on an empty page to stop it. That costs one useless request at the end of every ranking. It also depends on the presenter reporting an empty later page through appendCreditList rather than through showEmpty or showError, which I would still have to check. Deciding from the page size needs nothing from the presenter beyond the list it already hands over, so I prefer it.

hideLoading has to stop disabling load-more. Otherwise it undoes the decision whenever the presenter happens to call it after the list callback. It will instead end the refresh and load-more animations and leave the enabled state as the last page set it. That makes the order of hideLoading and the list callbacks irrelevant. Finishing an animation that is not running is harmless, which also holds for the helper and for showEmpty when they run together.

onRefresh turns load-more off before it asks for page 1. A pull-up while a refresh is in flight would otherwise bump page to 2 and request it against data that is about to be replaced. Load-more then comes back on only once the new first page arrives and turns out to be full. A load-more response that was already in flight when the user pulled to refresh could still land afterwards. I leave that case alone, because the presenter probably does not expose a way to cancel it.

Failure of a later page needs its own handling in showError. Right now showError always makes the empty layout visible. After a failed page 2, that would cover the podium and the 47 rows the user is looking at. onRefresh always resets page to 1, so page greater than 1 means the failed request was a load-more. In that case I lower page again so the next pull-up asks for the same page, end the load-more animation, and return without touching the empty layout. With page at 1 the behaviour stays exactly as before: only the empty layout is shown. The comment about showEmpty stopping the refresh animation still holds for that branch. One thing I still have to confirm in the presenter is that it reports an empty later page through showError. If it does, the rollback would make the user retry a page that is genuinely empty. With the full-page rule, that can only happen when the previous page had exactly 50 entries.

showCreditList itself needs rewriting. The current loop fills slots 0 to 2. At i equal to 3 it removes indices 2, 1 and 0 from the caller's list, hands that same list to the adapter and breaks. It mutates the presenter's list in place, and the adapter then owns an object the presenter may still hold. A later addData on that adapter would probably grow the presenter's list as well. Now that pages get appended, that aliasing matters. I want the adapter to receive its own ArrayList copy of subList(3, count), so the caller's list keeps all its entries. I also need the original count to decide on paging, and with the old code that value was gone once the removals ran.

While rewriting, I replace the three near-identical branches for slots 0, 1 and 2 with a small helper. It takes a slot index, mirrors the arrays clearPodium already builds, and binds head, name, week credit and chief badge for that slot. The heads array is typed as RoundedImageView, because those are the exact views ImageLoader2.loadWithPlaceholder is called with today. The podium then reads as one short loop up to Math.min(count, 3). The existing clearPodium(count) call still resets the slots beyond the list, unchanged. The chief rule stays the same: an isChief of 1 shows the badge and any other value hides it.

Two examples make the difference concrete. Take a first page of 50 beans. Today the podium gets entries 0 to 2 and the adapter gets the presenter's own list, now shrunk to 47. Load-more stays off, and entry 51 onwards is never requested. With the new lines, the podium gets the same three entries and the adapter gets a separate 47-element copy. The presenter's list still has 50 elements, the refresh animation ends, and load-more is enabled because 50 is not below PAGE_SIZE. A pull-up then sets page to 2 and calls loadList(2, 50, false). If that brings back 20 beans, appendCreditList adds them for 67 rows and turns load-more off because 20 is below 50.

For a first page of 12 beans, the old and new code show the same thing: three podium entries and nine rows. The only differences are that the input list keeps its 12 elements and that load-more is explicitly off. For 3 or fewer entries, the adapter's rows are still dropped with setNewData(null) and the missing podium slots are still cleared. That matches today.

The comments that describe the old state become false and have to be mended. The class header gains a sentence on paging. PAGE_SIZE's comment talked about the first three of each page being kept for the podium, which now only applies to the first page. The page field's comment gains the rollback in showError. The initData comment no longer claims load-more is never re-enabled. The showCreditList javadoc loses its walkthrough of the index-3 removal and describes the copy instead. The initial setEnableLoadMore(false) in initData stays, since nothing is known about paging until the first page arrives.

appendCreditList keeps adding the page's entries without touching the podium and then goes through the same helper. An empty later page therefore adds nothing and ends paging. The helper checks mSRFCredit for null, as hideLoading and showEmpty already do, because these callbacks may arrive after the views are unbound.

A test should pin down four things. First, showCreditList with 50 beans leaves the input list at 50 elements, gives the adapter 47 items and enables load-more. Second, the same call with 12 beans gives 9 items and disables it. Third, appendCreditList with 20 beans after that grows the adapter to 67 items and disables load-more. Fourth, after onLoadMore has raised page to 2, showError brings page back to 1 and leaves the empty layout hidden, while showError at page 1 still makes it visible. A fifth check is that hideLoading after a full first page leaves load-more enabled.

@@ -3,8 +3,9 @@
  * of fixed views, the rest go to a RecyclerView adapter, and a separate row shows the current
  * user's own rank and the gap to the next place. initData sets up the list and starts a refresh,
  * which asks the presenter for page 1 of 50 entries. The presenter's callbacks then fill the
- * podium, the list, the user's row and the empty or error state. showHome opens the home page and
- * posts a RankingCreditEvent on EventBus.
+ * podium, the list, the user's row and the empty or error state. While the last page came back
+ * full, scrolling to the bottom asks for the next page and appends it to the list. showHome opens
+ * the home page and posts a RankingCreditEvent on EventBus.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -62,8 +63,8 @@
  */
 public class CreditRankingFragment extends BaseFragment<CreditRankingPresenter> implements CreditRankingContract.View, OnRefreshLoadMoreListener {
     /**
-     * Entries per request; showCreditList keeps the first three of each page it gets for the
-     * podium.
+     * Entries per request. showCreditList keeps the first three of the first page for the podium,
+     * and a page shorter than this means the ranking has no further pages.
      */
     public static final int PAGE_SIZE = 50;
     /**
@@ -126,7 +127,8 @@
     public TextView tvCreditTip;//积分排名提示文字
     public CreditRankingAdapter adapter;
     /**
-     * Page of the latest request: onRefresh sets it to 1 and onLoadMore raises it.
+     * Page of the latest request: onRefresh sets it to 1, onLoadMore raises it, and showError
+     * lowers it again when a later page fails, so the next load-more asks for the same page.
      */
     public int page;
 
@@ -173,7 +175,8 @@
         } else {
             imgHeadChief.setVisibility(View.GONE);
         }
-        // Load-more starts disabled, and no method of this class enables it again.
+        // Load-more starts disabled; each page that arrives turns it on only if that page came
+        // back full.
         mSRFCredit.setEnableLoadMore(false);
 
     }
@@ -217,6 +220,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // No load-more while the first page is on its way; the arriving page decides again.
+        mSRFCredit.setEnableLoadMore(false);
         // Requests page 1 with true; onLoadMore makes the same call with false for later pages.
         mPresenter.loadList(page, PAGE_SIZE, true);
     }
@@ -236,8 +241,10 @@
 
     @Override
     public void hideLoading() {
+        // Ends whichever animation is running; load-more stays as the last page left it.
         if (mSRFCredit != null) {
-            mSRFCredit.setEnableLoadMore(false);
+            mSRFCredit.finishRefresh();
+            mSRFCredit.finishLoadMore();
         }
     }
 
@@ -306,68 +313,50 @@
     }
 
     /**
-     * Entries 0 to 2 fill the three podium slots, and everything from index 3 on goes to the
-     * adapter. Example: with 5 entries the slots are filled, and at i = 3 the first three are
-     * removed, leaving 2 for the adapter. With exactly 3 entries the loop ends without reaching
-     * the adapter. Podium slots beyond the list size are cleared.
+     * Fills the podium and the list from the first page. Entries 0 to 2 fill the three podium
+     * slots, and a copy of everything from index 3 on replaces the adapter's rows; the caller's
+     * list is left as it was. Example: with 5 entries the slots are filled and the adapter gets
+     * the last 2. With 3 or fewer entries the adapter's rows are dropped, and podium slots beyond
+     * the list size are cleared. Load-more is turned on only if the page came back full.
      */
     @Override
     public void showCreditList(List<CreditBean> list) {
-        if (list.size() <= 3) {
+        int count = list.size();
+        // Passes the list size as from, so only slots without an entry are reset. With 1 entry,
+        // slots two and three reset; with 3 or more entries, none do.
+        clearPodium(count);
+        for (int i = 0; i < Math.min(count, 3); i++) {
+            bindPodiumSlot(i, list.get(i));
+        }
+        if (count > 3) {
+            // The adapter gets its own list, so appending later pages never grows the caller's.
+            adapter.setNewData(new ArrayList<>(list.subList(3, count)));
+        } else {
             // With three or fewer entries, nothing is left past the podium, so the old list rows
             // are dropped.
             adapter.setNewData((List) null);
         }
-        // Passes the list size as from, so only slots without an entry are reset. With 1 entry,
-        // slots two and three reset; with 3 or more entries, none do.
-        clearPodium(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                CreditBean creditBean = list.get(i);
-                ImageLoader2.loadWithPlaceholder(creditBean.getPhotoUrl(), rvOneHead, R.drawable.ic_head_error);
-                tvOneNickName.setText(creditBean.getUserName());
-                tvOneCredit.setText(String.valueOf(creditBean.getWeekCredit()));
-                // An isChief of 1 shows the badge, and any other value hides it, so a reused slot
-                // loses an earlier badge.
-                if (creditBean.getIsChief() == 1) {
-                    imgHeadChief1.setVisibility(View.VISIBLE);
-                } else {
-                    imgHeadChief1.setVisibility(View.GONE);
-                }
-            } else if (i == 1) {
-                CreditBean creditBean = list.get(i);
-                ImageLoader2.loadWithPlaceholder(creditBean.getPhotoUrl(), rvTwoHead, R.drawable.ic_head_error);
-                tvTwoNickName.setText(creditBean.getUserName());
-                tvTwoCredit.setText(String.valueOf(creditBean.getWeekCredit()));
-                if (creditBean.getIsChief() == 1) {
-                    imgHeadChief2.setVisibility(View.VISIBLE);
-                } else {
-                    imgHeadChief2.setVisibility(View.GONE);
-                }
-            } else if (i == 2) {
-                CreditBean creditBean = list.get(i);
-                ImageLoader2.loadWithPlaceholder(creditBean.getPhotoUrl(), rvThreeHead, R.drawable.ic_head_error);
-                tvThreeNickName.setText(creditBean.getUserName());
-                tvThreeCredit.setText(String.valueOf(creditBean.getWeekCredit()));
-                if (creditBean.getIsChief() == 1) {
-                    imgHeadChief3.setVisibility(View.VISIBLE);
-                } else {
-                    imgHeadChief3.setVisibility(View.GONE);
-                }
-            } else {
-                // Removes from the highest index down, so each index still points at its own
-                // entry; removing 0 first would shift the others. The caller's list is changed in
-                // place.
-                list.remove(2);
-                list.remove(1);
-                list.remove(0);
-                adapter.setNewData(list);
-                // The list is now shorter, so the loop must stop here.
-                break;
-            }
-
-        }
-
+        onPageLoaded(count);
+    }
+
+    /**
+     * Shows one entry in a podium slot, from 0 for first place through 2 for third.
+     */
+    private void bindPodiumSlot(int slot, CreditBean creditBean) {
+        RoundedImageView[] heads = {rvOneHead, rvTwoHead, rvThreeHead};
+        TextView[] names = {tvOneNickName, tvTwoNickName, tvThreeNickName};
+        TextView[] credits = {tvOneCredit, tvTwoCredit, tvThreeCredit};
+        ImageView[] chiefs = {imgHeadChief1, imgHeadChief2, imgHeadChief3};
+        ImageLoader2.loadWithPlaceholder(creditBean.getPhotoUrl(), heads[slot], R.drawable.ic_head_error);
+        names[slot].setText(creditBean.getUserName());
+        credits[slot].setText(String.valueOf(creditBean.getWeekCredit()));
+        // An isChief of 1 shows the badge, and any other value hides it, so a reused slot loses
+        // an earlier badge.
+        if (creditBean.getIsChief() == 1) {
+            chiefs[slot].setVisibility(View.VISIBLE);
+        } else {
+            chiefs[slot].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -388,8 +377,10 @@
 
     @Override
     public void appendCreditList(List<CreditBean> list) {
-        // Adds the page's entries after the existing rows without touching the podium.
+        // Adds the page's entries after the existing rows without touching the podium. A page
+        // shorter than PAGE_SIZE, including an empty one, ends paging.
         adapter.addData((Collection) list);
+        onPageLoaded(list.size());
     }
 
     @Override
@@ -399,7 +390,17 @@
 
     @Override
     public void showError() {
-        // Only shows the empty layout; stopping the refresh animation is left to showEmpty.
+        // onRefresh always asks for page 1, so a higher page means a load-more failed. The rows
+        // already shown stay, and the page goes back so the next load-more asks for it again.
+        if (page > 1) {
+            page--;
+            if (mSRFCredit != null) {
+                mSRFCredit.finishLoadMore();
+            }
+            return;
+        }
+        // A failed first page only shows the empty layout; stopping the refresh animation is left
+        // to showEmpty.
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -423,4 +424,16 @@
             mSRFCredit.finishLoadMore();
         }
     }
+
+    /**
+     * Ends whichever animation brought a page in and keeps load-more on only while that page came
+     * back full; a shorter page means the ranking has ended.
+     */
+    private void onPageLoaded(int pageSize) {
+        if (mSRFCredit != null) {
+            mSRFCredit.finishRefresh();
+            mSRFCredit.finishLoadMore();
+            mSRFCredit.setEnableLoadMore(pageSize >= PAGE_SIZE);
+        }
+    }
 }
